When an image upload for a comment fails, the user often gets no feedback: a malformed response, a missing data object or an empty URL fails silently, and an error response with no info shows a blank toast. The comment is then silently never sent. Every such failure should tell the user the comment was not submitted.

In uploadImages, each upload's onNext parses the response. A code other than "200" toasts jsonObject.optString("info") and returns. If the server leaves info out, that toast is an empty string. Unparseable JSON only prints a stack trace and returns, with no message. In the second try block, a missing data object makes object.optString throw, and the empty catch swallows it. A data object without imURl gives an empty string, which is counted and added to imageUrls as a blank image. In the other failure cases uploadedCount never reaches imageAdapter.getData().size(), so submitComment is never called. The user presses release, sees the loading indicator finish, and is left on the screen with no idea why nothing happened.

I want each failure path to say plainly that the image upload failed and the comment was not submitted. The server's info text still wins when it is present, so existing server messages are unchanged. When info is empty, the non-200 branch falls back to "图片上传失败，评价未提交". The JSON catch shows the same text. Instead of letting a null data object throw into the empty catch, I read the URL defensively: an empty string if data is null, otherwise optString("imURl"). I then treat an empty URL as a failure with the same toast. This is better than adding a message inside the empty catch, because that catch also wraps submitComment and toImageJson. I keep that catch as it is, so nothing else changes there. I use ToastUtils.showLong and TextUtils because the file already uses both.

Examples: a response {"code":"500"} currently shows an empty toast and will now show the generic failure text. {"code":"500","info":"文件过大"} still shows "文件过大". {"code":"200","data":{}} is currently counted with an empty URL, and with one image it submits comment_img as a JSON array holding one empty img. After the change it shows the failure text and submits nothing. {"code":"200","data":{"imURl":"a.jpg"}} behaves exactly as before.

Rejecting empty URLs changes what reaches the server only in the case that is already broken. With several images failing, several toasts may fire, which is acceptable. The method's doc comment and the inline comment about the swallowed exception both need updating. A test should feed the four response shapes above and check the toast text, and check whether submitComment runs.

@@ -139,8 +139,10 @@
 
     /**
      * Sends each selected image's compressed file path under the key uploadName. A response whose
-     * code is not "200" shows its info message and returns before counting, and so does
-     * unparseable JSON. If any upload fails this way, the count never reaches the total and the
+     * code is not "200" shows its info message, or a generic failure message when info is empty,
+     * and returns before counting. Unparseable JSON, a missing data object or an empty imURl
+     * likewise show the failure message and are not counted. If any upload fails this way, the
+     * count never reaches the total and the
      * comment is not sent. For three images, the third successful response brings uploadedCount to
      * 3 and triggers submitComment.
      */
@@ -161,20 +163,26 @@
                             try {
                                 jsonObject = new JSONObject(s);
                                 if (!jsonObject.optString("code").equals("200")) {
-                                    ToastUtils.showLong(jsonObject.optString("info"));
+                                    String info = jsonObject.optString("info");
+                                    ToastUtils.showLong(TextUtils.isEmpty(info) ? "图片上传失败，评价未提交" : info);
                                     return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showLong("图片上传失败，评价未提交");
                                 return;
                             }
 
                             try {
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 // The URL is read from data under the key imURl; a missing data
-                                // object throws here and is swallowed, so that image is not
+                                // object or an empty URL is reported and that image is not
                                 // counted.
-                                String imageUrl=object.optString("imURl");
+                                String imageUrl = object == null ? "" : object.optString("imURl");
+                                if (TextUtils.isEmpty(imageUrl)) {
+                                    ToastUtils.showLong("图片上传失败，评价未提交");
+                                    return;
+                                }
                                 uploadedCount++;
                                 imageUrls.add(imageUrl);
                                 if(uploadedCount==imageAdapter.getData().size()){
